The schedule dialog always closes itself after 15 seconds, and the code that opens it has no say in that. A dialog with more to read may need longer, and a brief one less. Let the opener choose the countdown length in whole seconds before showing the dialog, with the label matching from the start. Ignore values below one second, and keep 15 seconds when nothing is chosen.

The countdown length is written down twice in updateTextColors: once as the literal label "(15s)" and once as 15 * 1000 passed to startCountdown. Nothing the opener supplies reaches either of them. The field comment says startCountdown replaces any live timer, so a timer the opener starts before the dialog sets itself up is replaced by the 15-second one when updateTextColors runs. An opener who wants another length therefore has to wait until setup is over and start the countdown again, after the label has already been set to 15.

I want one stored value that both the label and the timer read, so they cannot disagree. A setter on the dialog fits better than another constructor parameter. The existing caller builds the dialog with an activity, a schedule model and a tag, and that call should go on compiling and giving 15 seconds. Reading the length from the schedule's JSON is another route, but it would add a key that the server has to agree to, which is more than this need calls for. Seconds is the natural unit, because the label shows whole seconds, and a millisecond value such as 1500 would have no exact label.

With no call to the setter, the field holds 15, so the label is "(15s)" and startCountdown receives 15000, the same as now. If the opener asks for 30 before showing, the present lines offer no place to put that number and still give "(15s)" and 15000; the new lines give "(30s)" and 30000. The multiplication uses 1000L, so a very large number of seconds does not overflow int on its way to the timer.

Zero and negative values make no sense as a visible countdown: zero would read "(0s)" and close the dialog almost at once, and a negative label would be nonsense. The setter leaves the current value alone for anything below 1, so asking for 0 on a fresh dialog still yields 15, and asking for 30 and then -5 yields 30. Timing matters too. The stored value is read only when updateTextColors runs during setup, so a later call does not move a countdown that is already going. I state that in the setter's comment and point to startCountdown for a running dialog, rather than have the setter restart a timer as a side effect.

The comments that promise a fixed 15 seconds, in the file header and above updateTextColors, have to describe a default instead. A test should pin down four things: an untouched dialog starts at "(15s)", a dialog set to 30 starts at "(30s)" and does not close at the 15-second mark, 0 and -5 change nothing, and the text colours are the same whatever length is chosen. That last one holds because the colour choice below the countdown call depends only on the special identity and the member level.

@@ -2,8 +2,9 @@
  * A bottom dialog that styles itself by the schedule's member level, or by a special identity
  * type, and fills its title, subtitle and image from JSON held in the schedule's extInfo.
  * createContentView inflates the layout, and onCreate looks up the views and calls initData.
- * initData applies the level styling, binds the texts, sets the text colours, starts a 15-second
- * countdown, loads the image, wires three dismissing click targets and sends a tracking event.
+ * initData applies the level styling, binds the texts, sets the text colours, starts a countdown
+ * (15 seconds unless setCountdownSeconds chose another length), loads the image, wires three
+ * dismissing click targets and sends a tracking event.
  * When the countdown ends the dialog dismisses itself. onDetachedFromWindow cancels the timer, so
  * it cannot tick or dismiss after the window is gone.
  */
@@ -83,6 +84,11 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic countdown in whole seconds. updateTextColors reads it for both the
+     * first label and the timer, so the two always agree.
+     */
+    private int countdownSeconds = 15;
     private TextView buttonFirstPart;
 
     /**
@@ -166,14 +172,28 @@
     }
 
     /**
-     * The "(15s)" label is set right away so the count shows before the timer's first tick.
+     * Chooses how many seconds the dialog stays open before it dismisses itself. Call it before
+     * the dialog is first shown: the value is read once during setup, and a later call does not
+     * change a countdown that is already running. Use startCountdown for that. Values below 1 are
+     * ignored and keep the current length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * The starting label, "(15s)" by default, is set right away so the count shows before the
+     * timer's first tick.
      * Colours then depend on the level: a special identity and levels 1 to 3 get white countdown
      * and button text, while levels 4 and 5 get #28282D and black.
      */
     private void updateTextColors() {
-        String timeCount = "(15s)";
+        String timeCount = "(" + countdownSeconds + "s)";
         countInfo.setText(timeCount);
-        startCountdown(15 * 1000);
+        startCountdown(countdownSeconds * 1000L);
         if (isSpecialIdentity) {
             countInfo.setTextColor(Color.parseColor("#FFFFFF"));
             buttonFirstPart.setTextColor(Color.parseColor("#FFFFFF"));
